Copying the bundled res assets cannot be trusted today. The retry allowance for size mismatches is shared by all files, so one bad file can use it up and leave the later files with no retries. Once the loop ends, the app version is recorded even if some files never matched their asset. In SDK mode, a copy that fails partway can leave the old matching version in settings. A killed copy also leaves a truncated file under its real name. Mark the resources current only after every file is complete and verified.

Today the runnable that init hands to CldTask.add calls hasResData. If that returns false, it lists the assets under "res" and copies each one with CldFile.copy. It then compares the asset stream's available() with CldFile.getSize of the destination. On a mismatch it steps i back and bumps tryNum, but only while tryNum is below 10. After the loop, and unless an exception escaped, it stores CldPackage.getAppVersionCode() under RES_VERSION. Three things about this are wrong for the job the class has, which is to leave a usable copy of the resource files and to record that it did.

The first is that tryNum is one counter for the whole loop, not one per file. Suppose the first asset mismatches on every attempt. It takes all ten retries and tryNum ends at 10. When a later asset then comes out short, srcLen != destLen is true, but tryNum < 10 is false, so the loop simply moves on. No later file gets a second chance.

The second is worse. Once the retries run out, a mismatched file is not treated as an error at all. The loop finishes normally, so CldSetting.put(RES_VERSION, versionCode) runs and the app path is declared current. On the next start hasResData sees the matching version code. It only checks that commdata.ndz exists and compares symbol.ndz and resdata.ndz with their assets, so any other file that stayed short is never recopied. Take two assets, where the first matches after two retries and the second is short on all its attempts. Today the version is stored and the short file stays. Under the new code the second file fails its own retries, RES_VERSION stays at 0, and the whole set is copied again on the next start.

The third concerns SDK mode. When the stored NAVI_SDK_VERSION differs, hasResData saves the new SDK version and returns false right away. It never reaches the line near its end that resets RES_VERSION to 0. If the copy then throws partway, RES_VERSION still holds the version code from the earlier good copy. On the next start the SDK version matches and the version code matches too. The check can then pass as long as symbol.ndz and commdata.ndz exist and resdata.ndz has the right size, even though other files are half old and half new. The cleanest fix does not change hasResData's SDK branch. Instead it clears RES_VERSION to 0 at the moment a copy begins and sets it back to the version code only when every file has been verified. Any copy that was started and not finished, whatever made it stop, then leaves the settings saying stale.

The copy itself also writes straight to the real file name. If the process dies in the middle of symbol.ndz, the file exists but is truncated. The existence check in hasResData then sees a symbol file. Only the size check, which runs when symbol updating is disabled, would catch it. I will copy each asset to the same name with a ".tmp" suffix in the app path, check its size there, and then rename it over the real name. A file under the real name is then either the old complete one or the new complete one. For the rename I first try File.renameTo. If that fails, I delete the existing destination and try once more, because some file systems will not rename over an existing file. If even that fails, the file counts as failed, so the version is not stored.

I am moving the copy out of the anonymous Runnable into a private copyResData method. A per-asset helper, copyAsset, owns the retry loop, so each file gets its own count, which is MAX_COPY_RETRY retries after the first attempt. I set that to 3, so four attempts per file. With per-file retries, ten no longer makes sense as a budget for the whole loop. Four attempts of a 128 KB-buffered copy is plenty to get past a transient short write without stalling startup on a file that will never match.

Inside copyAsset each attempt opens the stream and reads available() as srcLen, as today. It copies to the temp name and closes the stream in a finally block. Today in.close() is skipped when CldFile.copy throws, and the whole copy is abandoned through the outer catch. Now an exception from open or copy is caught per attempt, logged with printStackTrace in the file's usual way, and counted as a failed attempt. Before each attempt I delete any temp file left behind, whether from a killed earlier run or a failed try, and I delete it again after a mismatch. A null stream from am.open is skipped today. I keep that, so copyAsset returns true without copying, and a null stream does not block the version.

copyResData keeps going after a file fails, as today's loop does, so one bad asset still leaves the others refreshed. It logs the failing name with CldLog.v under the "CLDLOG" tag that hasResData already uses, and it returns whether everything succeeded. The run method now only asks hasResData and calls copyResData when needed. It then calls updateProgress(1, 2) in both cases, so the listener sees exactly the 0 of 2 at start and 1 of 2 at the end that it sees today. init still returns 0 and still does not pass failures to the listener. The comments in init already say that, and they stay true.

hasResData opens asset streams in two places and reads available(). In the symbol check the stream is not closed if getSize throws, and in the resdata check it is not closed if available throws. Since the copy now needs the same measure of an asset's length, I add a small getAssetLength helper. It returns -1 for a null stream and closes the stream in finally, and both checks use it. I keep the old behaviour for a null stream. The symbol comparison is skipped as before. In the resdata comparison the method falls through to the reset and returns false, which is why the new condition asks for inLen >= 0 before comparing. A checked exception from am.open still reaches the existing catch, so "an exception skips this reset" remains accurate.

I pull the literal "res" into a RES_ASSET_PATH field, declared like RES_VERSION, so the listing, the opens and the length checks cannot drift apart. The comment on RES_VERSION now says the version is stored only after a complete copy and is cleared when a copy starts, and the class header says it is stored only after a complete copy. java.io.IOException is needed for getAssetLength's signature and for closeQuietly's catch. The settings key and the values stored under it do not change, so saved data stays compatible. The only new thing on disk is the temporary ".tmp" file that exists while an asset is being copied. Probably nothing else scans the app path for unknown names, but that still has to be checked.

One caller builds the class with a progress listener and registers it. The constructor, init and the listener calls it relies on keep their signatures and order. The visible differences are behavioural. A copy that does not fully verify now leaves RES_VERSION at 0, so the next start copies again instead of accepting the files. Each file has its own retry budget.

A test should cover four cases. If the destination size never matches for one asset, RES_VERSION must be 0 afterwards and the other assets must still be copied. If one attempt is short and the next matches, the version code must be stored. In SDK mode with a changed SDK version and a copy that throws, RES_VERSION must end at 0 even though it held the version code before. And when an attempt fails, no ".tmp" file should be left behind, and an existing complete file must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled res assets into the app path when the data there is stale. init hands a
  * runnable to CldTask.add that asks hasResData. If the answer is no, the runnable copies each
- * asset, retrying size mismatches, and then stores the app version code.
+ * asset through a temporary file, retrying size mismatches per file, and stores the app version
+ * code only when every asset was copied and verified.
  */
 package com.belbetra.nv.frame;
 
@@ -17,14 +18,21 @@
 import com.belbetra.utils.CldTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CldNvResource extends CldBaseModel {
 	/**
-	 * Settings key for the app version code stored after a copy. hasResData resets it to 0 when
-	 * the data looks stale.
+	 * Settings key for the app version code stored after a complete, verified copy. It is set to
+	 * 0 when a copy starts, and hasResData resets it to 0 when the data looks stale.
 	 */
 	private final String RES_VERSION = "NAVI_RES_VERSION";
+	/** Asset folder holding the bundled resource files. */
+	private final String RES_ASSET_PATH = "res";
+	/** Suffix of the file an asset is copied to before it replaces the real one. */
+	private final String TEMP_SUFFIX = ".tmp";
+	/** Retries allowed for each asset after its first copy attempt. */
+	private final int MAX_COPY_RETRY = 3;
 	private ICldProgressListener mListener = null;
 
 	public CldNvResource(ICldProgressListener listener) {
@@ -50,48 +58,11 @@
 				@Override
 				public void run() {
 					boolean bRes = hasResData();
-					if (bRes) {
-						if (mListener != null) {
-							mListener.updateProgress(1, 2);
-						}
-					} else {						
-						AssetManager am = CldNvBaseEnv.getAppContext()
-								.getAssets();
-						try {
-							String strDestPath = CldNvBaseEnv.getAppPath();
-							String targetPath = "res";
-							String[] fileList;
-							fileList = am.list(targetPath);
-							int tryNum = 0;
-							byte[] buffer = new byte[1024 * 128];
-							for (int i = 0; i < fileList.length; i++) {
-								InputStream in = am.open(targetPath
-										+ File.separator + fileList[i]);
-								if (in != null) {
-									// available() on the asset stream is taken as the file length
-									// to compare with the copied size.
-									long srcLen = in.available();
-									CldFile.copy(in, fileList[i], strDestPath, buffer);
-									in.close();
-									long destLen = CldFile.getSize(strDestPath
-											+ File.separator + fileList[i]);
-									// retry a file whose copy is incomplete, up to 10 retries in total
-									if (srcLen != destLen && tryNum < 10) {
-										i--;
-										tryNum++;
-									}
-								}
-							}
-							// Recorded only when the whole loop finishes without an exception, so
-							// a later hasResData can pass its version check.
-							int versionCode = CldPackage.getAppVersionCode();
-							CldSetting.put(RES_VERSION, versionCode);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (mListener != null) {
-							mListener.updateProgress(1, 2);
-						}
+					if (!bRes) {
+						copyResData();
+					}
+					if (mListener != null) {
+						mListener.updateProgress(1, 2);
 					}
 				}
 			});		
@@ -122,6 +93,117 @@
 	@Override
 	public int loadDefaultData() {
 		return 0;
+	}
+
+	/**
+	 * Copies every asset under res into the app path. RES_VERSION is cleared first and set to the
+	 * app version code only when every file was copied and its size checked, so a failed or
+	 * partial copy, including one started after an SDK version change, is redone on the next
+	 * start.
+	 */
+	private boolean copyResData() {
+		boolean bOk = true;
+		CldSetting.put(RES_VERSION, 0);
+		try {
+			AssetManager am = CldNvBaseEnv.getAppContext().getAssets();
+			String strDestPath = CldNvBaseEnv.getAppPath();
+			String[] fileList = am.list(RES_ASSET_PATH);
+			byte[] buffer = new byte[1024 * 128];
+			for (int i = 0; i < fileList.length; i++) {
+				if (!copyAsset(am, fileList[i], strDestPath, buffer)) {
+					CldLog.v("CLDLOG", "copy res file failed: " + fileList[i]);
+					bOk = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bOk = false;
+		}
+		if (bOk) {
+			int versionCode = CldPackage.getAppVersionCode();
+			CldSetting.put(RES_VERSION, versionCode);
+		}
+		return bOk;
+	}
+
+	/**
+	 * Copies one asset to a temporary file, checks its size and moves it over the real file. Each
+	 * asset gets its own MAX_COPY_RETRY retries, so the real file is never left half written.
+	 */
+	private boolean copyAsset(AssetManager am, String fileName,
+			String strDestPath, byte[] buffer) {
+		String assetPath = RES_ASSET_PATH + File.separator + fileName;
+		String tempName = fileName + TEMP_SUFFIX;
+		String tempPath = strDestPath + File.separator + tempName;
+		File tempFile = new File(tempPath);
+		File destFile = new File(strDestPath + File.separator + fileName);
+		for (int tryNum = 0; tryNum <= MAX_COPY_RETRY; tryNum++) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			long srcLen = -1;
+			InputStream in = null;
+			try {
+				in = am.open(assetPath);
+				if (in == null) {
+					// nothing to copy, as before
+					return true;
+				}
+				// available() on the asset stream is taken as the file length
+				// to compare with the copied size.
+				srcLen = in.available();
+				CldFile.copy(in, tempName, strDestPath, buffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+				srcLen = -1;
+			} finally {
+				closeQuietly(in);
+			}
+			long destLen = CldFile.getSize(tempPath);
+			if (srcLen >= 0 && srcLen == destLen
+					&& replaceFile(tempFile, destFile)) {
+				return true;
+			}
+			tempFile.delete();
+		}
+		return false;
+	}
+
+	private boolean replaceFile(File tempFile, File destFile) {
+		if (tempFile.renameTo(destFile)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		if (destFile.exists() && !destFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(destFile);
+	}
+
+	/**
+	 * Returns available() of the asset stream as its length, or -1 when no stream is returned.
+	 */
+	private long getAssetLength(AssetManager am, String assetPath)
+			throws IOException {
+		InputStream in = am.open(assetPath);
+		if (in == null) {
+			return -1;
+		}
+		try {
+			return in.available();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private boolean hasResData() {
@@ -145,13 +227,11 @@
 			// size, or the resources are recopied.
 			if (!CldMapOnlineCheck.isSymbolUpdateEnable()) {
 				AssetManager am = CldNvBaseEnv.getAppContext().getAssets();
-				InputStream inSymbol;
-				inSymbol = am.open("res" + File.separator + "symbol.ndz");
-				if (inSymbol != null) {
-					long srcLen = inSymbol.available();
+				long srcLen = getAssetLength(am, RES_ASSET_PATH
+						+ File.separator + "symbol.ndz");
+				if (srcLen >= 0) {
 					long dataLen = CldFile.getSize(CldNvBaseEnv.getAppPath()
 							+ File.separator + "symbol.ndz");
-					inSymbol.close();
 					if (srcLen != dataLen) {
 						CldLog.v("CLDLOG", "reload symbol file");
 						return false;
@@ -168,7 +248,7 @@
 					if (ver == versionCode) {
 						AssetManager am = CldNvBaseEnv.getAppContext()
 								.getAssets();
-						String[] fileList = am.list("res");
+						String[] fileList = am.list(RES_ASSET_PATH);
 						// An empty asset list, or no asset whose name starts with resdata.ndz,
 						// counts as current. Otherwise that asset's length must equal the on-disk
 						// resdata.ndz size.
@@ -185,18 +265,14 @@
 						if (fileName == null) {
 							return true;
 						}
-						InputStream in = am.open("res" + File.separator
-								+ fileName);
 						long resLen = CldFile.getSize(CldNvBaseEnv
 								.getAppPath()
 								+ File.separator
 								+ "resdata.ndz");
-						if (in != null) {
-							long inLen = in.available();
-							in.close();
-							if (inLen == resLen) {
-								return true;
-							}
+						long inLen = getAssetLength(am, RES_ASSET_PATH
+								+ File.separator + fileName);
+						if (inLen >= 0 && inLen == resLen) {
+							return true;
 						}
 					}
 			}
